The sample detail screen shows the phone number of the person who placed the order, but it is plain text. To follow up on a sample, a user has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. When the order has no number, tapping the field should do nothing. On a device with no app that can dial, the user should get a short message rather than a crash.

In initView the number comes from info.getORDER_MOBILE(). When it is not empty it is copied into orderphone. Otherwise the field is set to empty text. Nothing else is done with it. The activity already implements View.OnClickListener, and onClick switches on the clicked view's id. Only back and on_off are registered, so a tap on the phone field does nothing. The number is the piece of data a user is most likely to act on, and it is the least usable one on the screen.

The activity already routes all its clicks through onClick, so I will do the same here. orderphone gets this as its listener, and the switch gets a case for R.id.tv_sample_phone. An anonymous listener inside initView would break the pattern that back and on_off follow.

I register the listener only inside the non-empty branch of the phone block. With no number there is nothing to dial. Leaving the field without a listener keeps today's behaviour exactly: a blank field that ignores taps. The click case reads the number again from info rather than from the TextView's text. That is the value the check was made on, and info is never null there, because initView runs only after onCreate has confirmed the bean exists. The listener exists only once initView has run.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. It also leaves the final decision with the user. ACTION_CALL would need a permission request and would place a call on a single tap, which is too easy to trigger by accident on a detail screen.

The dialing goes into a small private method, dialPhone, placed just above onClick, so the switch stays as short as its other cases. The method returns early on an empty number as a second line of defence. It strips whitespace, so a stored value like "138 0000 0000" still gives a clean tel: Uri. It then checks resolveActivity against getPackageManager() before calling startActivity. Tablets and some stripped-down devices may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the method shows a short Toast. This follows the existing error message in onCreate: Chinese text, an exclamation mark and Toast.LENGTH_SHORT.

Two examples. If ORDER_MOBILE is "13800000000", the field shows that text both today and afterwards. Today a tap does nothing. Afterwards it opens the dialer with 13800000000 entered. If ORDER_MOBILE is "138 0000 0000", the field still shows it with its spaces, and the dialer receives tel:13800000000. If ORDER_MOBILE is empty or null, the field shows empty text and has no listener, so a tap does nothing either way.

The only new imports are android.content.Intent and android.net.Uri, both standard platform classes. Nothing a caller passes changes. The screen is still started with a serializable DataBean under "info", and no extra key is read. The back and on_off cases are untouched, and the onClick comment saying only the back view finishes the activity stays true, because dialing leaves the activity open underneath the dialer.

A test should check three things. A bean with a number makes orderphone clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by the number with whitespace removed. A bean with an empty number leaves the field not clickable. When nothing resolves the intent, the Toast appears and no exception escapes.

@@ -8,6 +8,8 @@
  */
 package com.brirolio.wxb.app.guide.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +95,12 @@
             orderdate.setText("");
         //电话
         String order_mobile = info.getORDER_MOBILE();
-        if(!TextUtils.isEmpty(order_mobile))
+        // Only a non-empty number makes the phone row tappable; a tap opens the dialer with the
+        // number prefilled, so an order without a number keeps a plain, inert field.
+        if(!TextUtils.isEmpty(order_mobile)) {
             orderphone.setText(order_mobile);
-        else
+            orderphone.setOnClickListener(this);
+        } else
             orderphone.setText("");
         //单位名称
         String product_band = info.getPRODUCT_BAND();
@@ -168,6 +173,21 @@
         on_off.setOnClickListener(this);
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final decision to the user; whitespace is stripped so "138 0000 0000" dials
+     * 13800000000. When no app can handle the intent a short message is shown instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s+", "")));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the back view finishes the activity.
@@ -177,6 +197,9 @@
                 break;
             case R.id.tv_open_order:
                 break;
+            case R.id.tv_sample_phone:
+                dialPhone(info.getORDER_MOBILE());
+                break;
         }
     }
 
